A pull-to-refresh on this fragment can only reload the plain list from page 1, which silently drops an active filter: the search text and filter type are lost and the fragment stops counting as a filtered list. Subclasses need one way to reload page 1 of whatever list is showing now, keeping its filter.

The base class already tracks which list was requested last. isLclxList is set by getTaskListByConditionAndLx and cleared by getAffairsList. text and mLclxType hold the filter, and mType holds the type last given to getAffairsList. getNextPage and getNextTaskListPage reuse those fields to move forward a page, but nothing reuses them to go back to page 1. A subclass that wants to refresh, as AffairsFragment does with getAffairsList(1, mType), has to rebuild the request itself. If it calls getAffairsList, a filtered list turns back into the unfiltered one and isLclxList becomes false.

I will add a protected method next to getNextTaskListPage that checks isLclxList. If it is set, the method calls getTaskListByConditionAndLx(1, mType, text, mLclxType). Otherwise it calls getAffairsList(1, mType). Routing through the existing entry points means page 1 is handled the same way as today. The filtered path removes the footer and clears the matching rows, and the plain path clears the rows for its type. I will not add a separate clearing path. The filtered branch passes mType, as getNextTaskListPage already does. I am deliberately not changing which type a filtered list remembers, because that would also change what the next-page method sends and that is a separate question.

Example: after getTaskListByConditionAndLx(1, TYPE_DO, "abc", "x") and one getNextTaskListPage, curListviewPageIndex is 2. The new method then sends a filtered request for page 1 with "abc" and "x" and clears the affairs rows first. Today the only ready-made path is getAffairsList(1, mType), which sends an unfiltered request and sets isLclxList to false. If the new method runs before any load, isLclxList is false and mType is 0, so it simply loads page 1 of TYPE_DO.

The class comment describes how the stored fields are reused and that a first call must come before the next-page methods, so I will extend it to cover the refresh path. A test should check that a refresh after a filtered load keeps isLclxList true and resends the same text and filter with page 1. It should also check that a refresh after getAffairsList(3, TYPE_DID) asks for page 1 of TYPE_DID.

@@ -3,8 +3,9 @@
  * request as the callback for its results. getAffairsList picks one of three requests by the TYPE_
  * constant, and getTaskListByConditionAndLx sends a filtered task request. In both, page 1 first
  * clears the adapter's matching rows. Each call stores its page, type, text and filter in fields,
- * and getNextPage and getNextTaskListPage reuse those fields to ask for the following page, so one
- * of the first calls must run before them. adapter must be assigned before any request, and
+ * and getNextPage and getNextTaskListPage reuse those fields to ask for the following page, while
+ * refreshCurrentList reuses them to ask for page 1 of the same list again, so one of the first
+ * calls must run before them. adapter must be assigned before any request, and
  * callback must be set before setIsTopRefresh.
  */
 package com.belsario.affairs.business.affairs.view.fragment;
@@ -170,6 +171,19 @@
 		getTaskListByConditionAndLx(pageindex, mType, text, mLclxType);
 	}
 
+	/**
+	 * Reloads page 1 of whichever list was requested last. A filtered list keeps its text and
+	 * filter and, like getNextTaskListPage, passes mType; otherwise the plain list of mType is
+	 * reloaded. Page 1 clears the matching rows in both cases.
+	 */
+	protected void refreshCurrentList() {
+		if (isLclxList) {
+			getTaskListByConditionAndLx(1, mType, text, mLclxType);
+		} else {
+			getAffairsList(1, mType);
+		}
+	}
+
 	public boolean isShowMore() {
 		return isShowMore;
 	}
